The helper can only ask for storage access, even though the shared request enum already lists a calendar read request. Any screen that wants calendar data has nowhere to go. The same "collect what is missing, ask or run at once" logic would have to be copied into the activity. The file request code is also a bare 567 that the activity has to match by hand. I want the helper to request and evaluate calendar read access the same way it does storage access. Each kind of request should have its own code that the activity can refer to, and the storage flow must keep behaving exactly as it does now.

Today the helper has one request path and one result path. requestFilePermissions calls addPermissionIfNeeded for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. If nothing is missing, it runs the callback straight away. Otherwise, on 6.0 and later, it calls activity.requestPermissions with the literal 567. handlePermissionResult builds a map in which both storage permissions start as granted and overlays the system's arrays. It then shows file_access_granted and runs the callback only if both entries are still granted. Otherwise it shows some_permissions_were_denied.

The PermissionRequest enum already has REQUEST_READ_CALENDAR_PERMISSION. The abstract requestPermission in the base activity takes such a request and a callback, so the program clearly expects more than one kind of permission request to flow through this helper. Nothing here backs the calendar value, though. The activity can dispatch on it, but it has nothing to call.

I don't want a second copy of the request method and a second hand-written map for calendar access. That would leave two nearly identical loops to keep in step. Instead I pull the shared parts into two private methods. requestMissingPermissions takes the callback, a request code and a varargs list of wanted permissions. allGranted takes the system's arrays plus the required permissions and answers yes or no. The public methods become thin: requestFilePermissions and a new requestCalendarPermission on the request side, handlePermissionResult and a new handleCalendarPermissionResult on the result side.

The code itself suggests another route: make handlePermissionResult generic by having it look at which permissions are in the arrays. I rejected that. Its signature and its success toast, file_access_granted, are tied to storage, and MainActivity already calls it with the file callback. Changing what it checks would change what that caller gets. Keeping it as the storage handler and adding a sibling for calendar leaves the existing call untouched.

The request code needs a name now that two flows exist. I add FILE_PERMISSION_REQUEST_CODE with the value 567, so the storage request goes out under exactly the code it uses today. I also add CALENDAR_PERMISSION_REQUEST_CODE with 568. Both are public, so the activity's onRequestPermissionsResult can route by them instead of by a literal. MainActivity probably passes every result to handlePermissionResult today without looking at the code. That still has to be checked and then changed to branch on the two constants before a calendar request is made, but that belongs to the activity, not to this helper.

allGranted keeps the current semantics exactly. Every required permission is seeded as PERMISSION_GRANTED. The system's arrays are overlaid index by index, relying on them being aligned as before. Then each required entry must still be PERMISSION_GRANTED. The seeding matters because requestMissingPermissions only asks for what is missing. If read storage was already held and only write was requested, the arrays mention only write, and read must not count against the user. I move the comment explaining this into the helper so it stays true. I also keep the quirk that empty arrays, as the system delivers for an interrupted request, count as all granted. That is how the current map behaves, and changing it is not part of this task.

For the storage flow, take a user who already holds read storage and is asked only for write. The system hands back permissions containing only WRITE_EXTERNAL_STORAGE with grantResults of -1 (PERMISSION_DENIED). Today the map ends up with read at 0 and write at -1, so the condition fails and some_permissions_were_denied is toasted. With the new lines, allGranted seeds both at 0, overwrites write with -1, finds write is not 0 and returns false. The same else branch runs with the same toast. If the answer is 0 instead, both paths show file_access_granted and run the callback.

For the calendar flow, say a 6.0+ device has not granted READ_CALENDAR. requestCalendarPermission gets a list containing just that permission and calls activity.requestPermissions with it and 568. If the user grants it, handleCalendarPermissionResult receives one entry with 0, allGranted returns true, and the callback runs. If the permission is already held, or the device is below 6.0, the list stays empty and the callback runs without a prompt, mirroring the storage path.

Toasts need some thought. There is no calendar-specific string in reach, and file_access_granted would be wrong for calendar. So the calendar handler shows no toast on success and simply runs the callback, which is the visible result the user wanted anyway. On denial it shows some_permissions_were_denied, which is worded generically enough to fit. I would rather leave out a success message than show a misleading one.

The request side keeps its order and structure. requestMissingPermissions loops over the wanted permissions in the order given, so the file request still checks read before write and sends them in that order. The empty-list shortcut, the SDK guard and the callback-only-when-nothing-is-missing behaviour are carried over as they are. The comment about where the answer arrives now refers to the request code rather than 567. The header comment of the class also has to describe both flows and the two codes, since it currently speaks only of storage and the literal.

Other places touched: a static import of READ_CALENDAR next to the storage ones, and the two constants above the activity field. addPermissionIfNeeded stays public and unchanged, because its rationale return value is still ignored by the request path just as before. The PermissionRequest enum is left as it is. Whether READ_CALENDAR is declared in the manifest still needs to be confirmed; the enum suggests the feature was planned, so it probably is.

A test should pin down several things. The file request goes out with code 567 and the arrays in read-then-write order. A file result that omits an already-held permission still counts it as granted. A calendar request uses 568 and only READ_CALENDAR. A granted calendar result runs the callback without the file toast. A denied one shows the denial toast and does not run the callback. When nothing is missing, both request methods invoke the callback immediately and never call requestPermissions.

@@ -1,12 +1,15 @@
 /*
- * Asks for external storage read and write access and runs a callback once both are held.
- * requestFilePermissions collects the missing permissions. It then either runs the callback at
- * once or starts a system request with code 567. The activity must pass the answer to
- * handlePermissionResult, which checks both permissions, shows a toast, and runs the callback only
- * when both were granted.
+ * Asks for external storage read and write access, or for calendar read access, and runs a
+ * callback once everything asked for is held. requestFilePermissions and requestCalendarPermission
+ * collect the missing permissions. They then either run the callback at once or start a system
+ * request with FILE_PERMISSION_REQUEST_CODE (567) or CALENDAR_PERMISSION_REQUEST_CODE (568). The
+ * activity must pass the answer for each code to handlePermissionResult or
+ * handleCalendarPermissionResult respectively, which check the permissions, show a toast, and run
+ * the callback only when all of them were granted.
  */
 package app.ui.main;
 
+import static android.Manifest.permission.READ_CALENDAR;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -27,6 +30,10 @@
 import java.util.Map;
 
 public class PermissionHelper {
+
+    public static final int FILE_PERMISSION_REQUEST_CODE = 567;
+
+    public static final int CALENDAR_PERMISSION_REQUEST_CODE = 568;
 
     private Activity activity;
 
@@ -55,26 +62,11 @@
     public void handlePermissionResult(ClickCallback callback,
                                        String[] permissions,
                                        int[] grantResults) {
-        // Make a collection of permission-result pairs
-        Map<String, Integer> permissionResults = new HashMap<>();
-
-        // Initialize the map with both permissions
-        permissionResults.put(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // Both permissions start as granted, so one that is absent from the result arrays counts
-        // as granted; this covers a permission that was already held and therefore not requested.
-        permissionResults.put(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // Fill with actual results from user
-        for (int i = 0; i < permissions.length; i++) {
-            // Relies on the two arrays being the same length and aligned by index, as the system
-            // delivers them.
-            permissionResults.put(permissions[i], grantResults[i]);
-        }
         // Check for read and write access
-        if (permissionResults.get(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            &&
-            permissionResults.get(WRITE_EXTERNAL_STORAGE)
-                ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(permissions,
+            grantResults,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE)) {
             // All Permissions Granted
             Toast
                 .makeText(App
@@ -93,22 +85,80 @@
         }
     }
 
+    public void handleCalendarPermissionResult(ClickCallback callback,
+                                               String[] permissions,
+                                               int[] grantResults) {
+        // Check for calendar read access
+        if (allGranted(permissions, grantResults, READ_CALENDAR)) {
+            callback.onClick();
+        } else {
+            // Permission Denied
+            Toast.makeText(
+                App.getCurrentContext(),
+                AppUtils.getString(
+                    R.string.some_permissions_were_denied),
+                Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean allGranted(String[] permissions,
+                               int[] grantResults,
+                               String... required) {
+        // Make a collection of permission-result pairs
+        Map<String, Integer> permissionResults = new HashMap<>();
+
+        // Every required permission starts as granted, so one that is absent from the result
+        // arrays counts as granted; this covers a permission that was already held and therefore
+        // not requested.
+        for (String permission : required) {
+            permissionResults.put(permission, PackageManager.PERMISSION_GRANTED);
+        }
+        // Fill with actual results from user
+        for (int i = 0; i < permissions.length; i++) {
+            // Relies on the two arrays being the same length and aligned by index, as the system
+            // delivers them.
+            permissionResults.put(permissions[i], grantResults[i]);
+        }
+        for (String permission : required) {
+            if (permissionResults.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void requestFilePermissions(ClickCallback callback) {
+        requestMissingPermissions(callback,
+            FILE_PERMISSION_REQUEST_CODE,
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void requestCalendarPermission(ClickCallback callback) {
+        requestMissingPermissions(callback,
+            CALENDAR_PERMISSION_REQUEST_CODE,
+            READ_CALENDAR);
+    }
+
+    private void requestMissingPermissions(ClickCallback callback,
+                                           int requestCode,
+                                           String... wanted) {
 
         List<String> permissions =
             new ArrayList<String>();
-        addPermissionIfNeeded(permissions,
-            READ_EXTERNAL_STORAGE);
-        addPermissionIfNeeded(permissions,
-            WRITE_EXTERNAL_STORAGE);
+        for (String permission : wanted) {
+            addPermissionIfNeeded(permissions,
+                permission);
+        }
 
-        // An empty list means both permissions are already held or the device is below 6.0, so the
-        // action runs without a prompt.
+        // An empty list means every wanted permission is already held or the device is below 6.0,
+        // so the action runs without a prompt.
         if (permissions.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The answer arrives in the activity's onRequestPermissionsResult under code 567.
+                // The answer arrives in the activity's onRequestPermissionsResult under requestCode.
                 activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                    567);
+                    requestCode);
             }
         } else {
             callback.onClick();
